The bare-socket side of the hyperion tests checks only one bad reply: a light line whose scan part is too short. A server can go wrong in other ways the app should also refuse. The light count may not be a number, a scan value may not be numeric, or a bad line may follow a good one. Nothing checks what happens when the server simply hangs up. The test can also hang forever if the app never connects, and it leaks its listening socket when a check fails. The bare-socket coverage should grow to these cases and be safe to fail.

Today the file has two tests. The first drives a full session against the host's own server. The second, aMalformedLightLineClosesTheConnection, does everything inline. It opens a ServerSocket on a free port, writes that port into the "port" preference and starts the host. It clicks the ab_switch, accepts the app's connection and sets a five-second read timeout. Then it walks a short handshake: it reads a line, answers "hello", reads another line, answers "lights 1" and then "light top1 scan 0 10". Finally it asserts that readLine returns null, meaning the app closed its end.

That single case is the only place the file checks how the app treats a bad server reply, and it covers only one shape of bad reply. Judging from the line the test already sends, a light line probably carries a name, the word scan and four numbers, and this one has two. A client parser can fail in several other ways. It might accept a count like "lights many" and carry on, accept a scan value that is not a number, or check only the first light line and let a bad second one through. Each of these needs its own test. Otherwise a parser that is strict in one spot and lax in another would pass.

There are two weaknesses in how the existing test is built. First, server.accept() has no timeout. The comment says it blocks until the switch click makes the app connect. If the app never connects, the test blocks forever, while the read side already turns a hang into a failure after five seconds. Second, server.close() is the last line of the test. When assertNull fails, the line is never reached and the listening socket stays open for the rest of the run.

My plan is to pull the shared steps into two private helpers and then write each case as a single call. acceptApp creates the ServerSocket, gives it a five-second accept timeout, writes the port preference, starts the host, clicks the switch, accepts, sets the client's read timeout and returns the client socket. assertAppHangsUpAfter takes the reply lines as varargs. It reads the app's first line, says "hello", reads the second line, prints every reply line and asserts that the next readLine is null. The assertion message "the app closes its end" and the five-second read timeout stay exactly as they are now.

The listening socket moves into a field, bareServer, which an @After method closes when it is set. This is the simplest way to make the close run whether the test passes or fails. It also covers the hyperionServiceDrivesTheLightsAndStops test, which never sets the field, because the method skips the close when the field is null. I considered a try/finally inside the helper, but the hang-up test needs the socket to outlive the helper call, and a field plus teardown handles both cases the same way. This needs the org.junit.After import. The local variable that was called server becomes the field, so it no longer sits next to host.server, the host's own fake server, under a similar name.

The existing case keeps its name and its exact lines: "lights 1" and then "light top1 scan 0 10". I add a comment saying the scan part should carry four numbers. Three new refusal cases follow. In the first, the scan part has four values but one is the letter x: "light top1 scan 0 10 x 100". In the second, the count line is "lights many", so the app should refuse before any light line arrives. In the third, the count is "lights 2", followed by a well-formed "light top1 scan 0 10 0 100" and then the short "light top2 scan 0 10". That case pins down that the app checks every light line and not only the first.

Take the existing input under the present lines. The app reads "lights 1" and "light top1 scan 0 10", closes, and readLine returns null, so the test passes. With the helper, the same two lines go out in the same order after the same two reads and "hello". The same null is expected, so the result does not change. Now consider the third new case. The reply is "lights 2" followed by the good line and the short one. If the parser only looked at the first light line, the app would keep the socket open and readLine would either return the app's next request or time out after five seconds. Either outcome fails the assertNull. If the parser checks each line, the app closes and the test passes.

I am also adding a case where the server hangs up. acceptApp returns the client socket. The test reads the app's first line so the app has really started talking, then closes the client. The service should then drop its connected state. Since the first test already asserts assertEquals(false, host.service.isConnected) after the user switches off, the same field is the natural thing to check. The app probably notices the closed stream on a worker thread and reports it back, so I poll. The loop runs up to 50 rounds of AppHost.idle(100) and stops early once isConnected is false, then asserts false. That bounds the wait at about five seconds, which matches the read timeout used elsewhere.

I considered AppHost.until for the polling, since the first test uses it. But its second argument there is host.server.lights, and this test has no host server to pass. I don't want to guess what else that parameter accepts. AppHost.idle with an int is already called in this file, so a short loop around it is safe.

All the bare-socket tests still run with the "hyperion" preference set in setUp, as the existing one does. So every case exercises the hyperion service's parser, and the setUp comment about writing the preference before host.start() stays true. The helper keeps the port preference write before host.start() for the same reason.

The file's header comment currently says "The other test uses a bare socket" and describes only the single rejected light line. With four refusal cases and a hang-up case, that sentence becomes false. I will rewrite it to list what the bare-socket tests now check. The comment on the accept that says it blocks until the switch click makes the app connect also needs a small change, because the accept now gives up after five seconds.

What the suite then pins down is this. Each refused reply, meaning a short scan, a non-numeric scan value, a non-numeric count or a bad line after a good one, ends with the app closing its socket within the read timeout. A server that hangs up leaves the service not connected. A run where the app never connects fails within five seconds instead of stalling the build. None of the first test's checks are loosened, and the original refusal case still sends the same lines and expects the same null.

@@ -3,8 +3,10 @@
  * hyperion preference before each test so that AppHost.start creates and binds that service. One
  * test walks a whole session: it connects, paints every light from the colour wheel, checks that
  * the connect switch survives the drawer opening and closing, runs a mood preset and the rainbow
- * page, and then switches off. The other test uses a bare socket as the server and checks that the
- * app closes the connection after a light line it rejects.
+ * page, and then switches off. The other tests use a bare socket as the server. They check that
+ * the app closes the connection after a reply it rejects: a short light line, a scan value that
+ * is not a number, a light count that is not a number, or a bad light line after a good one. They
+ * also check that the service drops its connected state when the server hangs up.
  */
 package com.almelia.bobdroid;
 
@@ -21,6 +23,7 @@
 
 import com.larswerkman.holocolorpicker.ColorPicker;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,11 +43,24 @@
 	@Rule
 	public final AppHost host = new AppHost();
 
+	// The bare socket that stands in for the server in the tests of how the app reacts to what
+	// the server says; null in the test that uses the host's own server.
+	private ServerSocket bareServer;
+
 	@Before
 	public void setUp() throws Exception {
 		// Must be written before host.start(), which reads it to choose the service class to
 		// create and bind.
 		AppHost.prefs().edit().putBoolean("hyperion", true).commit();
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// Closed here rather than at the end of each test so that a failed check does not leave
+		// the port bound for the tests that follow.
+		if (bareServer != null) {
+			bareServer.close();
+		}
 	}
 
 	@Test
@@ -102,25 +118,68 @@
 
 	@Test
 	public void aMalformedLightLineClosesTheConnection() throws Exception {
-		ServerSocket server = new ServerSocket(0);
-		AppHost.prefs().edit().putString("port", "" + server.getLocalPort()).commit();
+		// The scan part of a light line carries four numbers; this one has two.
+		assertAppHangsUpAfter("lights 1", "light top1 scan 0 10");
+	}
+
+	@Test
+	public void aNonNumericScanValueClosesTheConnection() throws Exception {
+		assertAppHangsUpAfter("lights 1", "light top1 scan 0 10 x 100");
+	}
+
+	@Test
+	public void aLightCountThatIsNotANumberClosesTheConnection() throws Exception {
+		assertAppHangsUpAfter("lights many");
+	}
+
+	@Test
+	public void aBadLightLineAfterAGoodOneClosesTheConnection() throws Exception {
+		// The first light is well formed, so this passes only if the app checks every line.
+		assertAppHangsUpAfter("lights 2", "light top1 scan 0 10 0 100", "light top2 scan 0 10");
+	}
+
+	@Test
+	public void aServerThatHangsUpLeavesTheServiceDisconnected() throws Exception {
+		Socket client = acceptApp();
+		new BufferedReader(new InputStreamReader(client.getInputStream())).readLine();
+		client.close();
+		// The service notices the closed stream on its own, so this idles the main looper for at
+		// most five seconds while waiting for it.
+		for (int i = 0; i < 50 && host.service.isConnected; i++) {
+			AppHost.idle(100);
+		}
+		assertEquals(false, host.service.isConnected);
+	}
+
+	// Points the app at a fresh bare socket, switches it on and returns the server's end of the
+	// connection the app opens.
+	private Socket acceptApp() throws Exception {
+		bareServer = new ServerSocket(0);
+		bareServer.setSoTimeout(5000);
+		AppHost.prefs().edit().putString("port", "" + bareServer.getLocalPort()).commit();
 		host.start();
 		host.find(R.id.ab_switch).performClick();
-		// Blocks until the switch click makes the app connect to this socket.
-		Socket client = server.accept();
+		// Blocks until the switch click makes the app connect to this socket, or fails after five
+		// seconds if it never does.
+		Socket client = bareServer.accept();
 		client.setSoTimeout(5000);
+		return client;
+	}
+
+	// Reads the app's first line, then its next one, and answers with the given lines, the last of
+	// which the app should refuse.
+	private void assertAppHangsUpAfter(String... reply) throws Exception {
+		Socket client = acceptApp();
 		BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
 		PrintWriter out = new PrintWriter(client.getOutputStream(), true);
-		// Reads the app's first line, then its next one, and answers with a single light whose
-		// line the app should refuse.
 		in.readLine();
 		out.println("hello");
 		in.readLine();
-		out.println("lights 1");
-		out.println("light top1 scan 0 10");
+		for (String line : reply) {
+			out.println(line);
+		}
 		// readLine returns null only at the end of the stream, so this passes only if the app
 		// closes its socket; the five-second timeout turns a hang into a failure.
 		assertNull("the app closes its end", in.readLine());
-		server.close();
 	}
 }
